When the variable edit sheet opens with pre-filled text that is already too short or too long, nothing shows it: the counter looks the same as for acceptable text. Pre-filled text over the maximum can even be saved untouched, because Save checks only the minimum.

Make the counter stand out in red whenever the text is outside the variable's limits, from the moment the sheet opens and while typing, and return to its normal colour once the text fits. Save should also refuse text over the maximum, with the existing maximum warning, and keep the sheet open. Counter wording stays as it is.

The dialog has two limits, `minChars` and `maxChars`, copied from the variable, but it applies them unevenly. The watcher checks both on every text change. The text that the sheet opens with is set before the watcher is attached, so the watcher never checks it. For that text the only remaining check is in `onSaveClicked`, and it looks only at the minimum.

Take a variable titled "Name" with minimum 3 and maximum 10, whose pre-filled text has 12 characters. Today the counter reads "Name(12/10)" in its ordinary colour and Save is enabled. A tap on Save evaluates 12 < 3, which is false, so the text is written into the variable, the listener is called and the sheet closes. The user leaves with a value that the watcher would reject after a single keystroke that kept it too long.

With 2 pre-filled characters the outcome is safer but still late. The counter reads "Name(2/10)", which gives no hint of a minimum, and the user learns about it only from the toast after tapping Save. In both cases the number on the counter is correct, but nothing says whether that number is acceptable.

The counter is the right place for the signal, because it is already refreshed at opening and on each text change. The field's own error is less suitable for the opening state: the platform shows that popup only when the field has focus, and greeting the user with an error before any typing is heavy-handed. A red counter is quiet and needs no new text, and it covers typed text in the same way as pre-filled text.

I considered attaching the watcher before calling `setText`, so that the pre-filled text would pass through the same check. That would also disable Save and set the field error at opening. The present code deliberately starts with Save enabled and lets the click handler explain the problem in a toast, so I keep that order. The colour adds the early hint, and the handler stays the final check.

The two comparisons would now be needed in three places: the watcher, the click handler and the counter. Copying them would invite the same drift that left the maximum out of Save. I therefore put them in one private function, `lengthWarning`, which returns the matching warning string, or null when the length is acceptable. Each caller decides what to do with the result: set the field error, show a toast or choose a colour.

An enum with a state for each outcome would also work, but every caller except the counter would then have to translate the state back into a string. The nullable string already carries both facts that the callers need. The minimum is tested before the maximum, as in the watcher today, so even a variable with contradictory limits gets the same message for a given length. Both comparisons stay strict, so a length exactly equal to either limit is accepted.

In the watcher the results stay as they are. With limits 3 and 10, a length of 2 still sets the minimum warning and disables Save, 11 still sets the maximum warning and disables Save, and 3 to 10 enable it. The error is still assigned only when there is a warning, so I do not start clearing it explicitly for valid text. The one new effect is the counter's colour, which is red at 2 and 11 and normal from 3 to 10.

To go back to the normal colour I have to know what it was. I read `currentTextColor` from the label in `onViewCreated`, before the first call to `showCounter`, because that call may already turn the label red. Reading it there also means that a newly created view supplies its own colour again. A fixed "normal" colour in code would ignore the layout and the theme. The value is a single colour instead of the full state list, which is enough for a plain label that, as far as I can tell, never changes its enabled state.

For the red I use the platform's `android.R.color.holo_red_dark`, resolved through `ContextCompat`. It needs no new colour resource, so the change stays within this class. A theme's error colour might match the app better, but I would first have to check that the theme in use defines one. The colour should be checked once by eye against the sheet's background, including a dark one if the app has it.

Colour alone does not reach every user, so it must not be the only explanation. While typing, the field error still carries the warning in words. For untouched text, the toast on Save does so, and it now covers both limits. With the 12-character example, the new handler obtains the maximum warning with the number 10, shows it and returns before anything is assigned. The variable keeps its old text object, the listener is not called and the sheet stays open.

If the user then deletes one character from those 12, the watcher sees 11, sets the maximum warning, disables Save and leaves the counter red. One more deletion gives 10, so Save is enabled and the counter takes its normal colour again. Tapping Save then writes the 10 characters and notifies the listener as before. `onSaveClicked` now reads the field once, so the text that was checked is exactly the text that is stored.

The refusal is a visible difference for whoever opens the sheet. `VariableInputAdapter` creates the dialog and implements `VariableEditListener`; neither the constructor nor the interface changes, so it needs no adjustment. It simply no longer receives untouched text over the maximum. A maximum of 0 deserves a thought: any non-empty pre-filled text would then be red and refused. The watcher already treats 0 as a real limit on the first keystroke, so this is consistent, but it still has to be checked whether the data uses 0 to mean "no limit".

Tests should open the sheet with limits 3 and 10 and pre-filled lengths 2, 3, 10 and 11, and assert that the counter is red only for 2 and 11, with its wording unchanged. Tapping Save without typing should call the listener for 3 and 10 only, and for 2 and 11 leave both the variable and the sheet as they were. One more case should type from 11 down to 10 and back to 11, checking that the colour and Save's enabled state follow in both directions.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for editing one template variable's text within the variable's minimum and maximum
  * length. A watcher re-checks the length on each edit, setting an error and enabling or disabling
- * Save, and a counter shows the title with the current and maximum length. Save writes the text
- * into the same Variable object and passes it, with its list position, to the listener before
- * closing.
+ * Save. A counter shows the title with the current and maximum length, in red while the text is
+ * outside the limits. Save checks both limits, writes the text into the same Variable object and
+ * passes it, with its list position, to the listener before closing.
  */
 package app.grow.video.templates
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.VariableEditBinding
 import co.valmera.app.data.model.grow.videos.Variable
@@ -41,6 +42,11 @@
      */
     private var minChars = variable.minCharacters
     private var maxChars = variable.maxCharacters
+    /**
+     * The counter's own text colour, read from each new view in onViewCreated and put back when
+     * the text is within the limits again.
+     */
+    private var counterColor: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,33 +74,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Save starts enabled, and the pre-filled text is set before the watcher is attached, so
-        // the watcher never checks that text; onSaveClicked repeats the minimum check for this
-        // case.
+        // the watcher never checks that text. The counter marks it when it is outside the limits,
+        // and onSaveClicked repeats both checks for this case.
         updateSaveButton(true)
         getBinding().btnSave.setOnClickListener {
             onSaveClicked(it)
         }
+        // Read before the first showCounter call, which may already turn the counter red.
+        counterColor = getBinding().tvCounter.currentTextColor
         getBinding().etValue.setText(variable.preFilledText.toString())
-        getBinding().tvCounter.text = formatCounter(variable.preFilledText.toString().length)
+        showCounter(variable.preFilledText.toString().length)
         getBinding().etValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Example: with minimum 3 and maximum 10, 2 characters show the minimum warning and
-            // disable Save, 11 show the maximum warning, and 3 to 10 enable Save again.
+            // disable Save, 11 show the maximum warning and disable it too, and 3 to 10 enable
+            // Save again. The counter is red for 2 and 11.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    if (s.length < minChars) {
-                        getBinding().etValue.error =
-                            getString(R.string.minimum_chars_limit_warning, minChars)
-                        updateSaveButton(false)
-                    } else if (s.length > maxChars) {
-                        getBinding().etValue.error =
-                            getString(R.string.maximum_chars_limit_warning, maxChars)
-                        updateSaveButton(false)
-                    } else {
-                        updateSaveButton(true)
+                    val warning = lengthWarning(s.length)
+                    if (warning != null) {
+                        getBinding().etValue.error = warning
                     }
-                    getBinding().tvCounter.text = formatCounter(s.length)
+                    updateSaveButton(warning == null)
+                    showCounter(s.length)
                 } else {
                     updateSaveButton(false)
                 }
@@ -124,17 +127,19 @@
     }
 
     private fun onSaveClicked(view: View) {
-        // Text shorter than the minimum shows a toast and returns, leaving the dialog open and the
+        val text = getBinding().etValue.text.toString()
+        // Text outside the limits shows a toast and returns, leaving the dialog open and the
         // variable unchanged.
-        if (getBinding().etValue.text.toString().length < minChars) {
+        val warning = lengthWarning(text.length)
+        if (warning != null) {
             Toast.makeText(
                 requireContext(),
-                getString(R.string.minimum_chars_limit_warning, minChars),
+                warning,
                 Toast.LENGTH_SHORT
             ).show()
             return
         }
-        variable.preFilledText = getBinding().etValue.text.toString()
+        variable.preFilledText = text
         listener?.onVariableSaved(variable, position)
         dismiss()
     }
@@ -152,6 +157,34 @@
     }
 
     /**
+     * Shows the counter for a text of the given length, in red while that length is outside the
+     * limits and in the counter's own colour otherwise.
+     */
+    private fun showCounter(length: Int) {
+        val color = if (lengthWarning(length) != null) {
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        } else {
+            counterColor
+        }
+        getBinding().tvCounter.text = formatCounter(length)
+        getBinding().tvCounter.setTextColor(color)
+    }
+
+    /**
+     * Returns the warning for a text of the given length, or null when the length is within the
+     * limits. Both limits are themselves allowed, and the minimum is checked first.
+     */
+    private fun lengthWarning(length: Int): String? {
+        if (length < minChars) {
+            return getString(R.string.minimum_chars_limit_warning, minChars)
+        }
+        if (length > maxChars) {
+            return getString(R.string.maximum_chars_limit_warning, maxChars)
+        }
+        return null
+    }
+
+    /**
      * Valid only between onCreateView and onDestroyView; outside that window binding is null and
      * this throws.
      */
